Saving a room's third-party meter setting always inserts a new row, even when that room already has a setting. A room re-configured with a new electric meter therefore ends up with two settings. The by-room lookup returns only one of them, in no defined order, so switching electricity can keep using the old meter id. Saving a setting for a room that already has one should overwrite the stored setting rather than add another row. A room without a setting, or a save without a room, should still insert as it does now.

Today `mySave` is only a call to `this.save(entity)`, with a cache eviction on the `'findByRoomId-' + #entity.roomId` key. Nothing checks whether the room already has a setting. `findByRoomId` builds a wrapper on `room_id`, appends `limit 1` and calls `getOne`. Its own comment admits that a room may have several settings and that only one row comes back. The query has no ordering, so which row that is depends on the database. `changeElectric` reads `getElectricId()` from that row and hands it to `remoteDisconnect`. A room whose meter was replaced by saving a fresh setting can therefore keep sending switch commands to the old meter.

Take room 12, which has a stored row with electric id "E1". A call to `mySave` with room id 12 and electric id "E2" inserts a second row. After the eviction, `findByRoomId(12)` reads the database, can get the "E1" row back, and `changeElectric(12, ...)` then disconnects "E1". With the new behaviour, the same call finds the existing row for room 12 and overwrites it. Room 12 then has one row, holding "E2", and that id reaches `remoteDisconnect`.

I handle this inside `mySave` and leave callers alone, since they already use it as the room's save entry point. Callers could look up the row and call `myUpdate` themselves, but that depends on every caller remembering to do it. `myUpdate` also goes through `updateById`, so it needs the primary key of the existing row, which the caller building a new setting does not have. Instead I use the `update(entity, wrapper)` overload that `ServiceImpl` already provides, with a wrapper on `room_id`. This writes the entity's non-null fields onto the room's rows without needing the key. If old data already holds several rows for the room, all of them get the new values, so the lookup returns the new meter id whichever row it picks.

The existence check must not go through `findByRoomId` as a cached call, because a stale cache entry could hide or invent a row. Within the class the call would bypass the proxy anyway, but I don't want the method's correctness to rest on that. I write a plain query: the room wrapper plus `limit 1` and `getOne`, returning null when the room has no row. Both that query and `findByRoomId` build the same `room_id` condition, so I move the construction into a small private helper and use it in both places. `findByRoomId` keeps its `limit 1` and its cache annotation. Its comment now says that duplicates can only come from older data.

Edge cases. A null room id cannot identify an existing setting, and `eq("room_id", null)` would produce a condition that matches nothing. In that case I skip the lookup and call `save` as today. Fields left null on the incoming entity keep their stored values on the update path, which is the usual partial-update behaviour of the wrapper update. The primary key is not written by that statement, so an id on the entity does not move the row. The eviction annotation is unchanged and still runs after a successful call on either path, so the next `findByRoomId` reads the overwritten row. The class header comment describes what saves do, so I extend it to cover the overwrite.

Nothing else has to change. `myUpdate` and `changeElectric` behave as before, and the method signatures stay the same, so the service interface is untouched. The one behaviour a caller can notice is the one asked for: a second `mySave` for the same room no longer adds a row.

A test should save a setting for a room, save again for that room with a different electric id, and assert that the room has exactly one row and that `findByRoomId` returns the new id. A second case saves for a room with no existing setting and expects an insert. A third passes a null room id and expects a plain insert. A fourth starts with two rows for one room and checks that both carry the new values after `mySave`.

@@ -1,7 +1,8 @@
 /*
  * Stores each room's third-party meter settings and forwards electricity switch commands to
  * WaterElectricComponent, using the electric meter id found there. Lookups by room are cached per
- * room in "roomThirdSetting", and saves and updates evict that room's entry.
+ * room in "roomThirdSetting", and saves and updates evict that room's entry. Saving a setting for a
+ * room that already has one overwrites the stored setting instead of adding another row.
  */
 package com.zentenor.ihotel.service.impl;
 
@@ -28,10 +29,9 @@
     @Override
     @Cacheable(value = "roomThirdSetting", key = "'findByRoomId-' + #roomId")
     public RoomThirdSettingEntity findByRoomId(Long roomId) {
-        QueryWrapper<RoomThirdSettingEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq("room_id", roomId);
-        // With "limit 1", a single row is returned even if a room has several settings; a room
-        // with none yields null.
+        QueryWrapper<RoomThirdSettingEntity> wrapper = roomWrapper(roomId);
+        // mySave keeps one setting per room, but older data may still hold several; with
+        // "limit 1", a single row is returned even then, and a room with none yields null.
         wrapper.last("limit 1");
         return this.getOne(wrapper);
     }
@@ -59,6 +59,26 @@
     @Override
     @CacheEvict(value = "roomThirdSetting", key = "'findByRoomId-' + #entity.roomId")
     public void mySave(RoomThirdSettingEntity entity) {
-        this.save(entity);
+        Long roomId = entity.getRoomId();
+        if (roomId == null) {
+            this.save(entity);
+            return;
+        }
+        // A room keeps a single setting: when one is already stored, its non-null fields are
+        // overwritten instead of inserting a second row that findByRoomId could pick up instead.
+        // The lookup goes to the database so a stale cached entry cannot hide an existing row.
+        QueryWrapper<RoomThirdSettingEntity> existsWrapper = roomWrapper(roomId);
+        existsWrapper.last("limit 1");
+        if (this.getOne(existsWrapper) == null) {
+            this.save(entity);
+            return;
+        }
+        this.update(entity, roomWrapper(roomId));
+    }
+
+    private QueryWrapper<RoomThirdSettingEntity> roomWrapper(Long roomId) {
+        QueryWrapper<RoomThirdSettingEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("room_id", roomId);
+        return wrapper;
     }
 }
